The shared test base can leave the local spell-check server bound to its port after a test. The clean-up after each test first waits for running checks to finish. If that wait times out, the failure is thrown before the server is stopped. Also, a test that starts the server a second time replaces the first one without stopping it. Either way the port stays taken, and later tests that need the server probably fail for a reason unrelated to what they test. The server should always be released when a test ends, and a restart should free the port first.

The after-test hook `endChecksAndSpeller` does two things in sequence. It calls `waitFor(() -> !checksRunning())`, and if `speller` is not null it then calls `speller.stop(0)`. `waitFor` is not a soft wait. After 15000 ms it calls `fail("timed out")`, which throws an `AssertionError` out of the hook. When that happens, the line that stops the server never runs. The `HttpServer` returned by `SpellServer.start(SpellServer.DEFAULT_PORT)` keeps its socket open on the default port.

That is exactly the case where a leak hurts most. A task on the AsyncTask pool that hangs is the one thing that makes the wait time out. Stopping the server is unrelated to whether checks finished, so it should not depend on the wait succeeding. Several test classes call `startSpeller()`, including the grammar tab test and the CheckKorean test. If one of them times out in clean-up, the next test that starts the server probably cannot bind the same port and fails at start-up. A single real failure then turns into a cascade of misleading ones.

Here is a concrete case. A grammar test starts the server and launches the activity. Its check never finishes, so after 15 s the hook throws "timed out" and stop is skipped. The following test calls `startSpeller()`, and `SpellServer.start` tries to bind `DEFAULT_PORT` while the old server still holds it. With the fix, the hook still reports "timed out" for the first test. That error still reaches JUnit, because the stop runs in a `finally` and does not swallow it. But the port is free, and the second test starts its server normally.

The second path to the same leak is in `startSpeller` itself. It assigns `speller = SpellServer.start(...)` without looking at what the field already holds. A test that needs a fresh server midway, or a subclass that starts it in its own set-up and again in a test method, would overwrite the reference to a running server. The hook would then stop only the newer one, and the older one would keep the port until the JVM exits. Worse, the second start probably fails right away because the first still owns the port. A restart should release the old server before binding again.

I considered only reordering the hook so the server stops before the wait. That would break tests whose checks are still talking to the server when the test method returns. The hook waits first precisely so those checks can finish against a live server. Wrapping the wait in try/finally keeps that order in the normal case and only guarantees the stop in the failing case. I also considered a `@AfterClass` safety net. But the field belongs to the instance, and JUnit makes a new instance per test, so a static hook would have nothing to stop.

Both the hook and `startSpeller` need the same small step, so I am putting it in one private helper. It stops the current server if there is one and clears the field. It clears the field before calling `stop(0)`, so a repeated call, such as the hook running after a test that already restarted, never stops the same server twice. `stop(0)` keeps the zero delay the hook uses today, so a normal teardown takes no longer than before. The helper stays private because no caller needs to stop the server by hand.

There are a few edge cases. A test that never starts the server has a null `speller`, and the helper does nothing, just as the old null check did. A test whose checks finish in time sees the same order as now: wait, then stop. JUnit 4 still runs `@After` methods when a `@Before` fails, so a failure in set-up also ends with the port released. Nothing that callers see changes. `startSpeller()` keeps its name, signature and `throws Exception`. The class comment is widened to say that the server is always stopped after each test.

A test pinning this down would start the server, force the clean-up wait to fail, and then check that a fresh `startSpeller()` binds the default port. A simpler test would call `startSpeller()` twice in one test and expect no bind failure. The existing tests should keep passing unchanged, since on their success paths the sequence of wait and stop is the same.

@@ -29,7 +29,8 @@
 
 /**
  * Shared set-up: the app's process-wide singletons start fresh for each test, as in a new process,
- * and the spell-check stand-in can be started on its usual port.
+ * and the spell-check server can be started on its usual port. The server is stopped after every
+ * test, also one that fails or times out, so the port is free for the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -46,14 +47,25 @@
 
 	@After
 	public void endChecksAndSpeller() {
-		waitFor(() -> !checksRunning());
-		if (speller != null) {
-			speller.stop(0);
+		try {
+			waitFor(() -> !checksRunning());
+		} finally {
+			stopSpeller();
 		}
 	}
 
 	protected void startSpeller() throws Exception {
+		stopSpeller();
 		speller = SpellServer.start(SpellServer.DEFAULT_PORT);
+	}
+
+	/** Stops the running spell-check server, if any, so its port can be bound again. */
+	private void stopSpeller() {
+		if (speller != null) {
+			HttpServer running = speller;
+			speller = null;
+			running.stop(0);
+		}
 	}
 
 	private static Object resetStatic(Class<?> type, String name) throws Exception {
